The address book tests leave several behaviours unchecked. The chat-tab test asserts the texts of rows 0 and 2 but never row 1. The group test says a refused tap leaves the book open but never asserts it. Nothing shows that the added customer counts as a member when the book is opened again from the same group. Nothing shows that a tagged colleague, and not only a customer, opens a private chat from the chat tab. These cases should be covered so regressions in either role of the book are caught.

The test class drives the address book in two roles. Opened from the chat tab, the first test waits for three rows and checks the text of row 0 ("张伟\n") and row 2 ("陈静\n辅顾问\n"). It then taps row 1 and expects a ConversationActivity titled "李娜" whose data URI carries targetId US0002. Opened from a group's member grid, the second test checks three things: the existing member in row 0 is refused with a toast, row 1 is confirmed and added, and the IM join notice arrives.

The first gap is small. Row 1 is the row the first test taps, yet its text is never checked. The second test's confirmation names it "李娜", and it is a customer, so its row should have a single text line, "李娜\n". I assert that next to the other two rows, so a mix-up in row order or formatting of the middle row is caught before the tap relies on it.

The second gap is a comment that promises more than the code checks. After tapping row 0 from group info, the comment says "the tap only toasts and the book stays open", but only the toast is asserted. The later assertTrue(book.isFinishing()) after the confirm shows the test already uses isFinishing to read whether the book closed. So the natural fix is assertFalse(book.isFinishing()) right after the refused tap. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

The third gap matters more for the group role. The refusal for row 0 works because the book knows US0001 is in the group. The book probably learns the member set from GroupInfoActivity when it opens, either passed along or fetched. If that set were captured once and never refreshed, a second visit after adding 李娜 would offer her again and try to add a member twice. The current test closes the book after the add and never goes back, so this is untested.

To cover it, I reopen the book from the grid once it has grown to four cells. With three cells the book opened from cell 2, the last one. The add cell is probably the trailing cell of the grid, so with four cells it sits at index 3. I tap it, take the new activity from next(), and wait for three rows again. The address list is the salesman's own contacts, so its size does not change when the group grows. Then I tap row 1 and expect "此用户已在群聊中".

The toast check is unambiguous here. Just before, the latest toast is "添加成功", which the test waited for. If the book still treated 李娜 as a non-member, the latest toast would stay "添加成功" and a confirmation would appear instead, so the assertEquals fails. With a refreshed member set, the toast changes to the refusal text and the book stays open, which I also assert with assertFalse on the reopened activity. The refusal for row 0 is synchronous in the existing test, so I can read the toast directly after performClick without waitFor.

I place this reopening after the IM poll rather than between the grid check and the poll. The poll runs under a different user's token and does not touch the UI, so order does not matter for correctness. Keeping the new steps at the end also leaves the existing sequence unchanged and easy to read.

The fourth gap is the colleague row in the chat role. The first test's name promises that customers and tagged colleagues are listed and that a tap opens the private chat, but only a customer is tapped. I add a separate test rather than a second tap in the first one. After opened() the conversation activity is in front, and returning to the book would depend on navigation details the test does not otherwise exercise.

The new test starts the same way: sign in as 13900000001, switch to the chat tab, open the book, wait for three rows. Then it taps row 2 and expects a ConversationActivity. Its title should be "陈静": the name alone, without the "辅顾问" tag that the row shows on its second line. That title check pins down that the role tag stays a display detail of the list. I do not assert the colleague's targetId, because nothing in these tests fixes that id and I do not want to invent one. The class assertion and the title are enough to show the tap leads to a private chat with the right person.

As an example, under the current test a regression that passed a stale member set to the reopened book would pass unnoticed. Under the new lines, the tap on row 1 of the reopened book yields the latest toast "添加成功" instead of "此用户已在群聊中", and the test fails. Likewise, a colleague row wired to nothing would leave opened() without a conversation and fail the new test, where today nothing taps that row. Finally, I extend the class header comment so it also mentions the reopened book refusing the new member and colleagues opening chats, keeping the description true to what the class now exercises.

@@ -3,7 +3,8 @@
  * on a contact starts a private conversation with them. Opened from a group's member grid, a tap
  * on a customer who is not yet a member asks for confirmation and adds them to the group. The
  * second test also checks the IM side, polling the group's messages under the added customer's
- * token until the join notice arrives.
+ * token until the join notice arrives, and then reopens the book from the grown grid to see the
+ * added customer refused as a member too. A tagged colleague also opens a private chat.
  */
 package com.zallavio.chengjiao.ui.salesman;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J39 the address book: a private chat, or a customer picked for a group. */
@@ -44,6 +46,7 @@
         // at index 2 has a second line with a role tag.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("张伟\n", texts(item(list, 0)));
+        assertEquals("李娜\n", texts(item(list, 1)));
         assertEquals("陈静\n辅顾问\n", texts(item(list, 2)));
         item(list, 1).performClick();
         Activity chat = opened();
@@ -70,6 +73,7 @@
         // Row 0 is already a member, so the tap only toasts and the book stays open.
         item(list, 0).performClick();
         assertEquals("此用户已在群聊中", ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
         item(list, 1).performClick();
         // Row 1 is not a member, so a confirmation naming that customer appears. Once confirm
         // returns, the book is finishing and the add toast follows.
@@ -87,5 +91,30 @@
                 throw new AssertionError(e);
             }
         });
+        // Reopened from the grown grid, whose address book cell is now the trailing cell 3, the
+        // book knows the added customer as a member, so row 1 is refused and the book stays open.
+        item(members, 3).performClick();
+        Activity again = next();
+        RecyclerView againList = again.findViewById(R.id.rv_my_address_list);
+        waitFor(() -> againList.getAdapter().getItemCount() == 3);
+        item(againList, 1).performClick();
+        assertEquals("此用户已在群聊中", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aTapOnATaggedColleagueAlsoOpensThePrivateChat() {
+        MainActivity main = start("13900000001", true, "CJ0001");
+        main.findViewById(R.id.tv_main_tab_chat).performClick();
+        idle();
+        main.findViewById(R.id.iv_chat_address_list).performClick();
+        Activity book = next();
+        RecyclerView list = book.findViewById(R.id.rv_my_address_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        item(list, 2).performClick();
+        Activity chat = opened();
+        assertEquals("ConversationActivity", chat.getClass().getSimpleName());
+        // The title is the name alone, without the role tag the row shows on its second line.
+        assertEquals("陈静", chat.getTitle().toString());
     }
 }
